Library cards only open their options menu through the small "more" button, which is a hard target to hit, and long-pressing a card does nothing. The menu is also always the same: it offers the dismiss entry even for items with no positive duration, which do not show a progress bar. There is nothing in progress to dismiss on those cards, so the entry is misleading.

Long-pressing a card should open the same options menu. The dismiss entry should appear only for items that show a progress bar. The option numbers the adapter receives must not change.

Today the holder wires two touchable views. `mMoreButton` opens a `PopupMenu` built inside its anonymous click listener. `mItemTouchable` sends option 1 on a plain tap. Both read the item id from the `R.id.group_item_tag_id` tag that `bind` stores. `mItemTouchable` has no long-click listener, so the only way into the menu is the small more button.

The menu body always adds three entries: resume with id 1, details with id 3 and dismiss with id 2, labelled from `LIBRARY_RESUME`, `LIBRARY_DETAILS` and `LIBRARY_RESUME_DISMISS`. The holder does already know something about the item's playback state, because `bind` shows the progress bar only when `item.duration > 0`. The menu ignores that fact. A card without a bar still offers to dismiss a resume state the card itself does not display.

My plan is to move the menu construction out of the anonymous listener into a private method on the holder that takes the anchor view. Both the more button and a new long-click listener on `mItemTouchable` can then open it. I considered copying the menu code into a second listener, but that duplicates about twenty lines. The two copies would drift apart the first time someone touches the labels or order. One method keeps the menu identical whichever way it is opened.

That method returns a boolean: true when a menu was shown, false when no `GroupsRecyclerView` ancestor was found. The more button ignores the result. Its click behaves as before, doing nothing when there is no ancestor. The long-click listener returns the result directly. A long press therefore counts as consumed only when a menu really opens. That also decides whether the platform performs its haptic feedback and whether a following click is suppressed. If nothing opens, the press is reported as unhandled, which matches what happens today without a listener.

For the dismiss decision, `bind` has to remember the duration check. I am adding a private boolean field on the holder, assigned in `bind` from the same `item.duration > 0` test that drives the bar's visibility. The visibility line then reads that field, so the bar and the menu cannot disagree. The field cannot be final, because it changes on every rebind.

I thought about storing this flag as a second view tag like the id. That needs a new resource id defined outside the holder. It also buys nothing: the listeners are inner members of the holder and can read the field. The id stays on the tag as today, read from the anchor when the menu opens. That keeps the existing guarantee that a choice goes to the item the menu was opened for, even if the holder is rebound while the popup is visible.

The flag is read only while the menu is being built. The dismiss entry is decided at open time from the item bound at that moment, which is the same item whose id was captured. So the menu's content and its target stay consistent.

The numeric ids need care. The adapter's shared `ItemOptionOnSelectListener` receives them, and whatever handles them probably switches on 1, 2 and 3. I am introducing named package-level constants for resume, dismiss and details so the menu and the plain tap stop repeating bare numbers. Their values stay 1, 2 and 3 exactly. The plain tap keeps sending the resume value, 1. The adapter keeps constructing the holder with the same two arguments and reading the same four size constants. Nothing it relies on moves.

Order in the menu stays as it is. Resume first, details second, and dismiss last when present, although its id lies between the other two. The comment that explained this ordering moves into the new method and is reworded to say that dismiss appears only when offered. The `onMenuItemClick` callback stays the same: it forwards `item.getItemId()` with the captured id and still returns false. I am not touching that return value, because it is not part of this task.

A few comments become wrong and need mending. The class header says a button opens the menu and that "both" listeners report through the shared listener. It should mention the long press, say "all of them", and note that dismiss is tied to a positive duration. The constructor's comment about field initializers running before the constructor body names only the `setOnClickListener` calls. It now also covers `setOnLongClickListener`, which relies on the same ordering because the new listener field is declared further down.

Here is an example with an item whose `duration` is 0. Today the bar is GONE, a long press on the card does nothing, and the more button shows resume, details and dismiss. Choosing dismiss calls `onOptionSelected(id, 2)`. With the new lines the bar is still GONE, and the more button shows only resume and details. A long press on the card opens that same two-entry menu anchored at the card, and choosing details calls `onOptionSelected(id, 3)`.

Now an item with `duration` 5400. Today the bar is VISIBLE and the menu has all three entries. Afterwards the bar is still VISIBLE, and both the button and a long press open the three-entry menu. A plain tap still sends `onOptionSelected(id, 1)`.

Some edge cases need checking. A holder reused from an item with a duration for one without resets the flag in `bind` before any menu can open, so no stale dismiss entry leaks through. An item touchable that somehow sits outside a `GroupsRecyclerView` gets no menu from either gesture. The long press returns false there, so no haptic feedback fires for a press that did nothing. A long press followed by release does not also deliver the plain tap, because the listener returns true when the menu opens, so resume is not triggered by accident.

Tests should pin down the following. The option ids delivered for resume, details and dismiss are still 1, 3 and 2, and a plain tap still sends 1. The menu has three entries for a positive duration and two for zero or negative durations. A long press opens the menu and reports the tagged id. A rebind between opening the menu and choosing an entry still reports the id captured at open time. The long-click result should also be checked to be false when no `GroupsRecyclerView` ancestor exists.

@@ -1,9 +1,11 @@
 /*
  * Shows one library entry: a type icon, a poster loaded with Fresco, the name, a progress bar and
- * a button that opens an options menu. bind copies item fields into the views and stores the item
- * id as a tag on both touchable views. The click listeners read that tag when tapped, so they
- * always act on the item bound most recently, and both report through the adapter's shared option
- * listener with a numeric option id.
+ * a button that opens an options menu. Long-pressing the entry opens the same menu. bind copies
+ * item fields into the views and stores the item id as a tag on both touchable views. The
+ * listeners read that tag when tapped, so they always act on the item bound most recently, and
+ * all of them report through the adapter's shared option listener with a numeric option id. The
+ * dismiss option is offered only for items with a positive duration, the same items that show
+ * the progress bar.
  */
 package com.ralteno.recyclers.item;
 
@@ -39,6 +41,14 @@
     static final int LANDSCAPE_WIDTH = (int) StremioUtils.dpToPx(170 / MetadataItemViewHolder.LANDSCAPE_RATIO);
     static final int POSTER_WIDTH = (int) StremioUtils.dpToPx(170 / MetadataItemViewHolder.POSTER_RATIO);
 
+    /**
+     * Option ids reported through the adapter's option listener. The values are what the listener
+     * already expects, so they must stay as they are.
+     */
+    static final int OPTION_RESUME = 1;
+    static final int OPTION_DISMISS = 2;
+    static final int OPTION_DETAILS = 3;
+
     private final ItemOptionOnSelectListener mItemOptionOnSelectListener;
     private final ImageView mPlaceholderIcon;
     private final SimpleDraweeView mImageView;
@@ -46,10 +56,13 @@
     private final ProgressBar mProgressBar;
     private final View mMoreButton;
     private final View mItemTouchable;
+    /** Whether the bound item has a positive duration; decides if dismiss is offered. */
+    private boolean mHasProgress;
 
     /**
      * The listener fields are declared below, but Java runs field initializers before the
-     * constructor body, so the setOnClickListener calls here receive non-null listeners.
+     * constructor body, so the setOnClickListener and setOnLongClickListener calls here receive
+     * non-null listeners.
      */
     LibraryItemViewHolder(View itemView, ItemOptionOnSelectListener itemOptionOnSelectListener) {
         super(itemView);
@@ -63,6 +76,7 @@
         mItemOptionOnSelectListener = itemOptionOnSelectListener;
         mMoreButton.setOnClickListener(mMoreOnClickListener);
         mItemTouchable.setOnClickListener(mItemOnClickListener);
+        mItemTouchable.setOnLongClickListener(mItemOnLongClickListener);
     }
 
     @Override
@@ -100,43 +114,64 @@
         }
         mNameView.setText(item.name);
         mProgressBar.setProgress(item.progress);
-        // The bar is shown only when duration is positive; progress is set either way.
-        mProgressBar.setVisibility(item.duration > 0 ? View.VISIBLE : View.GONE);
+        // The bar is shown only when duration is positive; progress is set either way. The same
+        // check decides whether the options menu offers dismiss.
+        mHasProgress = item.duration > 0;
+        mProgressBar.setVisibility(mHasProgress ? View.VISIBLE : View.GONE);
         // Both touchable views carry the current item id under the same tag key, which is what the
         // click listeners read back.
         mMoreButton.setTag(R.id.group_item_tag_id, item.id);
         mItemTouchable.setTag(R.id.group_item_tag_id, item.id);
     }
 
+    /**
+     * Opens the options menu anchored at the given touchable view. The menu labels come from a
+     * GroupsRecyclerView ancestor; without one nothing is shown and false is returned.
+     */
+    private boolean showOptionsMenu(View anchor) {
+        final GroupsRecyclerView recyclerView = StremioUtils.findParentOfClass(anchor, GroupsRecyclerView.class);
+        if (recyclerView == null) {
+            return false;
+        }
+        // The id is read as the menu opens, so the choice goes to that item even if the holder is
+        // rebound while the menu shows.
+        final String itemId = (String) anchor.getTag(R.id.group_item_tag_id);
+        final PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        final Menu popupMenu = popup.getMenu();
+        // Resume and details are added first; dismiss, when offered, is shown last although its
+        // id lies between the other two.
+        popupMenu.add(Menu.NONE, OPTION_RESUME, Menu.NONE, recyclerView.getLabel("LIBRARY_RESUME"));
+        popupMenu.add(Menu.NONE, OPTION_DETAILS, Menu.NONE, recyclerView.getLabel("LIBRARY_DETAILS"));
+        if (mHasProgress) {
+            popupMenu.add(Menu.NONE, OPTION_DISMISS, Menu.NONE, recyclerView.getLabel("LIBRARY_RESUME_DISMISS"));
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int optionId = item.getItemId();
+                mItemOptionOnSelectListener.onOptionSelected(itemId, optionId);
+                // Returning false reports the click as not consumed after the listener has
+                // already been told.
+                return false;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
     private final View.OnClickListener mMoreOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The menu labels come from a GroupsRecyclerView ancestor; without one, tapping the
-            // button does nothing.
-            final GroupsRecyclerView recyclerView = StremioUtils.findParentOfClass(view, GroupsRecyclerView.class);
-            if (recyclerView != null) {
-                // The id is read as the menu opens, so the choice goes to that item even if the
-                // holder is rebound while the menu shows.
-                final String itemId = (String) view.getTag(R.id.group_item_tag_id);
-                final PopupMenu popup = new PopupMenu(view.getContext(), view);
-                final Menu popupMenu = popup.getMenu();
-                // Option ids are 1 for resume, 3 for details and 2 for dismiss; they are added in
-                // that order, so dismiss is shown last although its id is 2.
-                popupMenu.add(Menu.NONE, 1, Menu.NONE, recyclerView.getLabel("LIBRARY_RESUME"));
-                popupMenu.add(Menu.NONE, 3, Menu.NONE, recyclerView.getLabel("LIBRARY_DETAILS"));
-                popupMenu.add(Menu.NONE, 2, Menu.NONE, recyclerView.getLabel("LIBRARY_RESUME_DISMISS"));
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        int optionId = item.getItemId();
-                        mItemOptionOnSelectListener.onOptionSelected(itemId, optionId);
-                        // Returning false reports the click as not consumed after the listener has
-                        // already been told.
-                        return false;
-                    }
-                });
-                popup.show();
-            }
+            // Without a GroupsRecyclerView ancestor, tapping the button does nothing.
+            showOptionsMenu(view);
+        }
+    };
+
+    private final View.OnLongClickListener mItemOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // The press counts as handled only when a menu actually opens.
+            return showOptionsMenu(view);
         }
     };
 
@@ -144,8 +179,8 @@
         @Override
         public void onClick(View view) {
             final String itemId = (String) view.getTag(R.id.group_item_tag_id);
-            // A plain tap sends option 1, the same id as the menu's resume entry.
-            mItemOptionOnSelectListener.onOptionSelected(itemId, 1);
+            // A plain tap sends the same id as the menu's resume entry.
+            mItemOptionOnSelectListener.onOptionSelected(itemId, OPTION_RESUME);
         }
     };
 }
